An ISIS network entity such as 49.0001.0000.0000.0001.00 combines an area address, a system ID and a selector. The record holds it only as one string, and its class description equates it with the system ID alone. Anyone who needs the area or the system ID has to cut the string up themselves, which is easy to get wrong because the area part varies in length. Let callers ask the record for its area address and its system ID directly, as written in the entity. When the entity is unset or malformed, the answer should be null. The stored value and record comparison must stay as they are.

The record carries the network entity as a single string, and nothing in it knows how that string is built. The class description even calls it "network entity (system ID)", which is only partly right: the system ID is the middle portion, with an area address in front and a one-byte selector behind. A reader who trusts that sentence would treat 49.0001.0000.0000.0001.00 as a system ID, when the system ID is really 0000.0000.0001. So there are two gaps with one root: the structure of the value is neither described correctly nor available to code.

The awkward part is the area address. The system ID is six bytes and the selector is one, but the area can be anything from 1 to 13 bytes. Splitting on dots and taking a fixed index therefore works for one area length and fails for the next. In 10.0000.0000.0001.00 the first system ID group is at index 1, while in 49.0001.0000.0000.0001.00 it is at index 2. The value has to be read from the right-hand end, and that is a rule best kept once, beside the field it describes.

I want one pattern that describes the whole entity and captures the two useful parts. The area is one pair of hex digits followed by at most twelve more pairs, with an optional dot before each further pair. The system ID is three groups of four hex digits joined by dots, and the selector is 00. Because the tail has a fixed shape and the whole string must match, there is only one way to divide a valid entity, however long its area is.

An alternative is to use lastIndexOf and substring to count back from the end. That finds the boundaries for good input, but it happily returns fragments of bad input unless I add separate checks for digits, group widths and the selector. The pattern does the checking and the splitting together. Another option is to store area and system ID as extra fields, but then the record has two sources for the same fact and the setter has to keep them in step. Computing the parts on request from the current netEntity avoids that entirely.

Naming deserves some thought. This is a model object with plain getters and setters and constants for its property names, so some mapping code probably discovers properties by their accessors. A method called getSystemId could then turn up as a new property in whatever is sent or stored. I name the new methods extractAreaAddress and extractSystemId so they do not look like bean properties, and I add no property-name constants for them. The only new fields are static, so no instance gains state.

Working through 49.0001.0000.0000.0001.00: today a caller only gets that whole string back and must divide it. With the new methods, extractAreaAddress gives 49.0001 and extractSystemId gives 0000.0000.0001. For the shorter 10.0000.0000.0001.00 the results are 10 and 0000.0000.0001. An area written without an inner dot, as in 490001.0000.0000.0001.00, gives 490001, because the parts are returned as written and not reformatted.

For missing or bad input I return null instead of throwing. An unset entity is an ordinary state of this record, and the hash calculation already allows for a null netEntity. A value read from a device or typed by a user may also be incomplete, and asking for its system ID should not abort the caller's work. So 0000.0000.0001.00, which has no area, gives null from both methods, and so does 49.0000.0000.0001, which lacks the selector. Both methods go through the same helper, so they can never disagree about whether an entity is well formed.

I require the selector to be 00 because that is what makes an address a network entity title rather than the address of some service on the node. I also leave surrounding spaces and letter case alone. A padded string simply does not match, and hex digits in either case are accepted and come back unchanged. Two records whose system IDs differ only in case therefore give different strings, and a caller comparing them has to allow for that.

Nothing about identity should move. Equality still compares the instance ID and the complete entity string, and the hash still uses that same string. Reducing either to the system ID would merge entities that share a system ID but sit in different areas, which an instance may legitimately have while areas are being merged or renumbered. The setter also keeps accepting any string, since rejecting malformed values there would be a different and riskier behaviour.

Tests should pin the two worked examples, the undotted area, and both ends of the area length: one byte and thirteen bytes succeed, fourteen bytes gives null. They should also cover a null entity, a missing area, a missing selector, a selector other than 00 and a non-hex digit, each giving null from both methods. One more case should set a second entity on the same record and check that the answers follow it, which confirms that nothing is remembered from the first.

@@ -4,9 +4,12 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * ISIS network entity (system ID) of an ISIS instance.
+ * ISIS network entity of an ISIS instance. The entity is made up of an area address, a system ID
+ * and a selector, for example 49.0001.0000.0000.0001.00.
  */
 public class IsNetEntity extends VmfMO {
 
@@ -28,6 +31,25 @@
      * CLI name: network-entity xxxx <br>
      */
     public static final String NET_ENTITY = "netEntity";
+
+    /**
+     * Written form of a network entity: an area address of 1 to 13 bytes, a system ID of three
+     * groups of four hex digits, and the selector 00. Dots inside the area address are optional.
+     */
+    private static final Pattern NET_ENTITY_FORMAT = Pattern.compile(
+            "([0-9a-fA-F]{2}(?:\\.?[0-9a-fA-F]{2}){0,12})"
+            + "\\.([0-9a-fA-F]{4}(?:\\.[0-9a-fA-F]{4}){2})"
+            + "\\.00");
+
+    /**
+     * Group of NET_ENTITY_FORMAT that holds the area address
+     */
+    private static final int AREA_ADDRESS_GROUP = 1;
+
+    /**
+     * Group of NET_ENTITY_FORMAT that holds the system ID
+     */
+    private static final int SYSTEM_ID_GROUP = 2;
 
     /**
      * Web name: ISIS实例<br> 
@@ -72,6 +94,26 @@
     }
 
     /**
+     * Area address part of the network entity, as written there. Not named as a getter, because it
+     * is derived from netEntity and is no property of its own.
+     * 
+     * @return String the area address, or null if the network entity is unset or malformed
+     */
+    public String extractAreaAddress() {
+        return matchNetEntity(AREA_ADDRESS_GROUP);
+    }
+
+    /**
+     * System ID part of the network entity, as written there. Not named as a getter, because it
+     * is derived from netEntity and is no property of its own.
+     * 
+     * @return String the system ID, or null if the network entity is unset or malformed
+     */
+    public String extractSystemId() {
+        return matchNetEntity(SYSTEM_ID_GROUP);
+    }
+
+    /**
      * @return FeatureName
      * @see com.huawei.vmf.adapter.fservice.model.VmfMO#getFeatureName()
      */
@@ -102,6 +144,17 @@
         result = prime * result + ((instanceId == null) ? 0 : instanceId.hashCode());
         result = prime * result + ((netEntity == null) ? 0 : netEntity.hashCode());
         return result;
+    }
+
+    /**
+     * @param group group of NET_ENTITY_FORMAT to return
+     * @return String the matched part, or null if the network entity is unset or malformed
+     */
+    private String matchNetEntity(int group) {
+        if (netEntity == null)
+            return null;
+        Matcher matcher = NET_ENTITY_FORMAT.matcher(netEntity);
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     /**
